Toasts with a string message can be placed with Gravity flags, but they always sit flush against the chosen edge because their offset is fixed at zero. Toasts built from a resource id can already be pushed down by a pixel offset. String toasts should be able to take a vertical offset too. Existing calls must keep their current placement, and background-thread calls must still be safe.

The string variant of `showToastMessage` takes a message and Gravity flags and calls `toast.setGravity(gravity, 0, 0)`. Both offsets are hard-coded to zero. The resource-id variant already calls `toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset)`, so the service already lets callers move a toast away from the top edge. It just cannot do so for messages built at runtime. A fee-update message on the review screen, for instance, is a built string shown at `Gravity.TOP | Gravity.LEFT`, and it can only ever sit hard against the top edge.

I want a three-argument form that takes message, gravity and yOffset. The existing two-argument method will delegate to it with an offset of 0. The main-thread check and the post to `mainThreadHandler` move into the new method. Its runnable re-enters the three-argument form, so the offset survives the hop from a background thread to the main thread. That hop matters because the database copy retry calls this variant from a background thread. Putting the thread check in one place avoids two copies of the Looper test drifting apart. I keep the x offset at zero, as the resource-id variant does. Only vertical placement is asked for, and a horizontal offset would widen the signature for no present need.

I considered adding a yOffset parameter to the existing two-argument method. That would break every current caller, so the new method is an addition and the old signature stays with its behaviour. I also considered reusing the resource-id variant's fixed `TOP | CENTER_HORIZONTAL` gravity. That would throw away the caller's gravity, and keeping the caller's gravity is the reason the string variant exists.

Edge cases: the offset is measured from the edge the gravity names, so with `Gravity.BOTTOM` a positive value probably moves the toast up, not down. The javadoc should say so. Off the main thread the new method returns null after posting, exactly as the old one did, and the two-argument form passes that null through. No caller changes its result. The comment on the two-argument method remains true and still describes its behaviour, since it now delegates.

Examples. Today, `showToastMessage("Fee updated", Gravity.TOP | Gravity.LEFT)` on the main thread shows a toast at offset (0, 0) and returns it. After the change it does the same, because it calls the new method with 0. `showToastMessage("Fee updated", Gravity.TOP | Gravity.LEFT, 100)` is not possible today. With the change it shows the toast 100 pixels below the top-left corner. Called from a background thread, the same call returns null, and the main thread later shows the toast with setGravity(TOP|LEFT, 0, 100).

A test should pin down three things. The two-argument call on the main thread passes (gravity, 0, 0) to the toast. The three-argument call passes (gravity, 0, yOffset). A background-thread call posts exactly one runnable, returns null, and still applies the offset when the runnable runs.

@@ -47,17 +47,26 @@
      * database copy retry), it is shown from the main thread and null is returned.
      */
     public Toast showToastMessage(final String message, final int gravity) {
+        return showToastMessage(message, gravity, 0);
+    }
+
+    /**
+     * As above, but moved yOffset pixels away from the edge the Gravity flags name (down for
+     * Gravity.TOP, up for Gravity.BOTTOM). Called from a background thread, it is shown from the
+     * main thread and null is returned.
+     */
+    public Toast showToastMessage(final String message, final int gravity, final int yOffset) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastMessage(message, gravity);
+                    showToastMessage(message, gravity, yOffset);
                 }
             });
             return null;
         }
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
         return toast;
     }
